Code that depends on where a lookahead coordinator sits has no way to learn when that position changes. Today the only option is to read the position again on every pass and compare it with a copy kept on the side, which is wasteful and easy to get wrong. It should be possible to register interest in a coordinator and be told once each time its lookahead position actually moves, with both the old and the new value. No call should be made when the position is set to a value equal to the current one. Coordinators that nobody observes should behave exactly as they do now.

Every change to the lookahead position goes through updatePosition. It compares the stored position with the incoming one using OffsetUtil.equalsOffset. If they differ, it stores the new value, invalidates the lookahead pass of the owning layout node when one exists, and calls LayoutCoordinatesBase.invalidateLayer on the wrapper. Whether or not the position changed, it then calls onMeasured with the current measure result, unless skipMeasure is set. placeAt and placeSelf both route through updatePosition, so this one method is the choke point for lookahead position changes.

The gap is that this knowledge stays inside the class. The coordinator knows exactly when it moves, because it has just compared old and new. Anything outside it cannot find out except by polling getPosition and keeping its own copy. The base class hooks invoked here, invalidateLayer and onMeasured, are fixed internal reactions, not something a consumer can attach to. An observer registered on the coordinator itself is the natural way to expose a signal the class already computes.

I considered overriding onMeasured in a subclass or hooking placeAt instead. onMeasured runs on every updatePosition call without skipMeasure set, whether the position moved or not, so a subclass would have to repeat the comparison. Subclassing is also not an option for code that only holds a reference to an existing coordinator. placeAt is final. updatePosition is the one spot that already holds both values and the equality verdict, so the notification belongs there.

The shape I want is a small nested callback interface inside the coordinator class. Its one method receives the coordinator, the old position and the new position. Passing the coordinator lets one listener serve many coordinators. Passing both positions spares the listener from keeping its own copy, which was the whole reason for wanting this. Positions stay as the same packed long values that position and getPosition already use, so nothing has to be converted or unpacked.

Storage is a lazily created list field. Most coordinators will never have an observer, and allocating a list for each one would be wasteful, so the field stays null until the first registration. When the last listener is removed it goes back to null. Registering the same listener twice does nothing, because a double notification would be surprising. A null listener is rejected straight away with an IllegalArgumentException. The alternative is a NullPointerException later, during layout, far from the registration that caused it. Removing a listener that was never added, or removing from a coordinator with no list, is a no-op.

The ordering inside updatePosition matters. I capture the old position before anything is written and compute the equality verdict once, as a local moved flag. The existing branch then runs as before: store the value, invalidate the lookahead pass and the layer. After that comes the onMeasured step. The notification goes last, after onMeasured. That way a listener sees the coordinator in a consistent state: position stored, invalidation done, and measurement callback delivered. Listeners are not handed a half-updated object.

There is one edge case with that ordering. getMeasureResult throws when the coordinator has not been measured, and that happens before the notification is reached. If updatePosition is called on an unmeasured coordinator with skipMeasure false, the position is stored but listeners are not told. That call already fails with an exception today, so the caller knows something went wrong, and I accept this rather than reorder existing behaviour. A test could pin down that the exception is still thrown in that case.

Dispatch iterates over a copy of the listener list, not the live list. A listener may reasonably remove itself from inside its callback, for example a one-shot observer. Iterating the live ArrayList would then fail with a concurrent modification error. A copy costs one small allocation per actual move, and only when listeners exist. Coordinators without listeners return from the dispatch helper immediately after the null check, so their cost stays a single field read.

Here is a concrete case. Take a coordinator at position 0 with one listener and call updatePosition with 5L, assuming OffsetUtil.equalsOffset reports 0 and 5 as unequal. Today the position becomes 5, the lookahead pass and layer are invalidated, and onMeasured runs. No one outside is told. With the change, the same steps happen and then the listener receives the coordinator, 0 and 5. Calling updatePosition with 5L again gives no notification in either version. Only onMeasured runs, because the equality check says nothing moved.

A second case: a coordinator with no listeners at all. Old and new behaviour are identical. The moved flag is computed the same way the old condition was. The same branch runs. onMeasured runs under the same skipMeasure condition. The dispatch helper returns immediately because the list field is null.

The position field is public, and code that assigns it directly bypasses updatePosition. Listeners will not hear about such writes, and neither do invalidateLayer or the lookahead pass today. Turning the field into a private one would break any code that reads or writes it, so I leave it as it is. The contract is that listeners observe changes made through updatePosition, and so through placeAt and placeSelf.

Nothing else in the class needs to change. calculateOffsetTo walks lookahead parents and reads position directly, and that is unaffected. updateMeasureResult deals with size and alignment lines, not position, so it gets no notification. Subclasses such as LookaheadMeasureNode, which override placeChildren and call updateMeasureResult, compile and behave as before. The new members are additions, and updatePosition keeps its signature and its final modifier.

The imports need java.util.ArrayList for the storage and java.util.List for the snapshot taken during dispatch. They sit next to the existing LinkedHashMap and Map imports in alphabetical order. Generic types are used for the new list even though measuredValues is a raw map. A typed list avoids casts in the dispatch loop and does not affect the existing field.

Tests should check several things. A listener hears exactly one call with the correct old and new values when the position moves. It hears nothing when updatePosition is given an equal position. Adding the same listener twice still produces one call. A listener that removes itself during its callback does not break dispatch to the others, and it is not called on the next move. After the last listener is removed, further moves produce no calls. Passing null to the registration method raises an IllegalArgumentException. Finally, placeAt and placeSelf both trigger the notification when they change the position.

@@ -1,21 +1,64 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LookaheadCoordinator extends LayoutCoordinatesBase implements Measurable {
+    /**
+     * Receives a callback each time the lookahead position of a coordinator actually changes
+     * through {@link #updatePosition(long)}.
+     */
+    public interface PositionListener {
+        void onPositionChanged(LookaheadCoordinator coordinator, long oldPosition, long newPosition);
+    }
+
     public final NodeWrapper coordinator;
     public final ModifierFactory lookaheadCache;
     public final LookaheadDelegate lookaheadDelegate;
     public LinkedHashMap measuredValues;
     public MeasureResult measureResult;
     public long position = 0;
+    private ArrayList<PositionListener> positionListeners;
 
     public LookaheadCoordinator(NodeWrapper coordinator) {
         this.coordinator = coordinator;
         this.lookaheadDelegate = new LookaheadDelegate(this);
         ModifierFactory modifierFactory = CacheDefaults.DEFAULT;
         this.lookaheadCache = new ModifierFactory();
+    }
+
+    /**
+     * Registers a listener that is told about every change of the lookahead position.
+     * Registering the same listener more than once has no further effect.
+     */
+    public final void addPositionListener(PositionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ArrayList<PositionListener> listeners = this.positionListeners;
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.positionListeners = listeners;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addPositionListener(PositionListener)}.
+     * Removing a listener that is not registered does nothing.
+     */
+    public final void removePositionListener(PositionListener listener) {
+        ArrayList<PositionListener> listeners = this.positionListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                this.positionListeners = null;
+            }
+        }
     }
 
     @Override
@@ -90,7 +133,9 @@
     }
 
     public final void updatePosition(long position) {
-        if (!OffsetUtil.equalsOffset(this.position, position)) {
+        long oldPosition = this.position;
+        boolean moved = !OffsetUtil.equalsOffset(oldPosition, position);
+        if (moved) {
             this.position = position;
             NodeWrapper wrapper = this.coordinator;
             LookaheadPass nodeLayer = wrapper.layoutNode.layoutDelegate.lookaheadPass;
@@ -101,6 +146,21 @@
         }
         if (!skipMeasure) {
             onMeasured(getMeasureResult());
+        }
+        if (moved) {
+            dispatchPositionChanged(oldPosition, position);
+        }
+    }
+
+    private void dispatchPositionChanged(long oldPosition, long newPosition) {
+        ArrayList<PositionListener> listeners = this.positionListeners;
+        if (listeners == null) {
+            return;
+        }
+        // Iterate over a copy so listeners may unregister themselves from inside the callback.
+        List<PositionListener> snapshot = new ArrayList<>(listeners);
+        for (PositionListener listener : snapshot) {
+            listener.onPositionChanged(this, oldPosition, newPosition);
         }
     }
 
